The chapter screen tests do not cope well with rows that are missing. A chapter absent from the list still passes the check that it comes before its video. A video list that never fills up is used as if it had. Asking for a row that is not laid out gives a null view, which is either tapped anyway or ends in a bare NullPointerException. Such cases should fail with a message saying what is missing, and a row that is only late to appear should get a moment to do so. Tests whose rows are present must behave as before.

The weakest spot is the order check in coursewareListsItsChaptersAndVideosAndGetsTheDownloadRight. It compares two indexOf results with a plain less-than, and indexOf gives -1 for a text that is not there. The comment above it admits as much, and leans on the subject row being present. But the subject row says nothing about whether a chapter row is drawn.

Take a screen where "第一讲 刑法的基本原则" stands at index 4 and the text "第一章 刑法概说" is absent. The present line evaluates -1 < 4, which is true, so the test that claims the courseware lists its chapters passes without the chapter. The reverse case, a missing video, already fails, because no index is below -1. So only half of the missing-text problem is open, and it is the half that the test's name promises to cover.

The same gap exists in time as well as in text. Opening the chapters polls up to 50 times for five rows in the video list and then returns the activity whatever the count is. The reopened-list test has the same loop. If the list stops at three rows, both go on, and whatever breaks next is blamed on a later step. The loop knows that the precondition is not met and throws that knowledge away.

The third form is in reading a single row. tapRow and progressOf both call getChildAt with the flat position less the first visible one, and getChildAt returns null for an index outside the children. progressOf then calls findViewById on the null and throws a NullPointerException without naming the position. tapRow hands the null to performItemClick, and what follows probably depends on whether the app's click listener touches the view. Neither outcome tells the reader which row was wanted.

A null child does not always mean a wrong position, though. A list counts a row as soon as its adapter has it, while the child view exists only after a layout pass. The reopened-list test waits on the count and then reads the ring of row 4 at once, so it can in principle meet exactly that moment. Failing immediately on null would turn a harmless delay into an error. I therefore let the row lookup wait up to 3000 ms for the child and only then assert. When the child is already there the condition holds on the first check, so a present row costs no extra time.

I put that lookup in one place, rowAt, and have tapRow and progressOf both use it, since they repeat the same offset today. With five rows on screen, position 4 still gives child 4 and nothing else changes. Position 5 gives "row 5 is not on screen, only 0 to 4 of 5". I considered scrolling the list to a row that is out of view, but that changes the state of the screen under test, and progressOf is meant only to look. Reporting the visible range is enough to tell a wrong position from a list that has moved.

For the list as a whole, awaitVideoRows replaces both loops. It waits for five rows, as they do, and asserts the result. The message has to be built after the wait, because Java evaluates the arguments in order and a count placed before the call would be the one from the start. I store the outcome first for that reason. The limit is 10000 ms, more generous than 50 settles of 100 ms, so a slow start that gets through today should not begin to fail. A good list returns as soon as it has its rows.

Other test classes also open the chapters and tap rows through these helpers, so the signatures stay as they are. What those callers can notice is an assertion where a short list or an absent row used to slip through. They open the same student's courseware and tap rows in it, so I expect their rows to be there, but those classes should be run too.

For the order check I want the first text's presence asserted on its own, then that the second comes later. Requiring the second index to be greater than a non-negative first one also covers a missing second text, as -1 can never be greater. The one thing still to be checked by running it is that the chapter titles are drawn exactly as the test spells them. The present comparison would have hidden a difference there.

A test should pin the report for an absent row. Asking for the position equal to the list's count is always one past the end, so it needs no special data. It expects an AssertionError whose message starts with that position, and it fails if the tap goes through. Any other exception, such as the old NullPointerException, would still escape and fail it. It costs the three seconds of waiting, which I accept for a single case.

@@ -179,23 +179,41 @@
 		wares.performItemClick(wares.getChildAt(0), 0, 0);
 		Activity chapters = AppDriver.follow(5000);
 		assertTrue(String.valueOf(chapters), chapters instanceof ChapterAndDownloadActivity);
-		// Waits for at least five rows in the video list, because the tests tap flat position 4.
-		for (int i = 0; i < 50 && videoList(chapters).getCount() < 5; i++) {
-			AppDriver.settle(100);
-		}
+		awaitVideoRows(chapters);
 		return (ChapterAndDownloadActivity) chapters;
 	}
 
 	static ExpandableListView videoList(Activity chapters) {
 		return (ExpandableListView) chapters.findViewById(R.id.video_list);
+	}
+
+	/** Waits until the video list has its rows; a list that stays short fails the test here. */
+	static void awaitVideoRows(Activity chapters) {
+		// At least five rows, because the tests tap flat position 4.
+		boolean filled = waitFor(() -> videoList(chapters).getCount() >= 5, 10000);
+		// The message is built after the wait, so it holds the count the list ended with.
+		assertTrue("the video list has only " + videoList(chapters).getCount() + " rows", filled);
+	}
+
+	/**
+	 * The view of the row at the flat position. A row the list already counts may not be laid out
+	 * yet, so it is given some time; one that does not come on screen fails the test.
+	 */
+	static View rowAt(ExpandableListView list, int position) {
+		// getChildAt counts only the rows on screen, so the flat position is offset by the first
+		// visible one: with position 2 first on screen, position 4 is child 2. It returns null
+		// for any row that is not on screen.
+		waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null, 3000);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen, only " + list.getFirstVisiblePosition()
+				+ " to " + list.getLastVisiblePosition() + " of " + list.getCount(), row);
+		return row;
 	}
 
 	/** Taps the row at the flat position: 0 is the list's header, then each chapter followed by its videos. */
 	static void tapRow(Activity chapters, int position) {
 		ExpandableListView list = videoList(chapters);
-		// getChildAt counts only the rows on screen, so the flat position is offset by the first
-		// visible one: with position 2 first on screen, position 4 is child 2.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = rowAt(list, position);
 		// performItemClick hands the row to the list's click listener as a user tap would,
 		// together with the adapter's id for that position.
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -272,13 +290,35 @@
 		AppDriver.settle(500);
 		List<String> rows = rows(chapters);
 		assertTrue(rows.toString(), rows.contains("刑法总论"));
-		// indexOf gives -1 for a missing text, so these order checks pass only together with texts
-		// that exist, such as the subject row checked above.
-		assertTrue(rows.toString(), rows.indexOf("第一章 刑法概说") < rows.indexOf("第一讲 刑法的基本原则"));
-		assertTrue(rows.toString(), rows.indexOf("第二章 犯罪论") < rows.indexOf("第二讲 犯罪构成"));
+		assertListedBefore(rows, "第一章 刑法概说", "第一讲 刑法的基本原则");
+		assertListedBefore(rows, "第二章 犯罪论", "第二讲 犯罪构成");
 		// isAllowDownload gets the course and user that the login stored in PageExtra, and must
 		// return 1.
 		assertEquals(1, new DownloadDao(chapters).isAllowDownload(PageExtra.getCourseId(), PageExtra.getUid()));
+	}
+
+	/** Both texts are among the rows, the first one above the second. */
+	static void assertListedBefore(List<String> rows, String first, String second) {
+		// indexOf gives -1 for a missing text, which would count as above every row, so the first
+		// text is checked by itself; a missing second one fails the comparison.
+		int at = rows.indexOf(first);
+		assertTrue("no " + first + " in " + rows, at >= 0);
+		assertTrue("no " + second + " after " + first + " in " + rows, rows.indexOf(second) > at);
+	}
+
+	@Test
+	public void rowOutsideTheListIsReportedByItsPosition() {
+		ChapterAndDownloadActivity chapters = openChapters("student01", "123456");
+		// Flat positions start at 0, so the count is the first position past the end.
+		int outside = videoList(chapters).getCount();
+		String report = null;
+		try {
+			tapRow(chapters, outside);
+		} catch (AssertionError e) {
+			report = e.getMessage();
+		}
+		assertNotNull("a row that is not there was tapped", report);
+		assertTrue(report, report.startsWith("row " + outside + " "));
 	}
 
 	/** Enters the manage mode, selects the rows at the flat positions and taps the button. */
@@ -329,8 +369,7 @@
 	/** The progress ring of the video row at the flat position. */
 	static int progressOf(Activity chapters, int position) {
 		ExpandableListView list = videoList(chapters);
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		View ring = row.findViewById(R.id.download_progress);
+		View ring = rowAt(list, position).findViewById(R.id.download_progress);
 		// Returns the ring's progress while it is shown and -1 when it is hidden or gone, so -1
 		// means the row shows no running download; it uses the same visible-row offset as tapRow.
 		return ring.getVisibility() == View.VISIBLE ? ((com.obdera.chinalawedu.mobileClass.phone.course.ui.CircleProgressBar) ring).getProgress() : -1;
@@ -421,9 +460,7 @@
 		// A second activity built from the same intent draws the list anew, so its ring must come
 		// from the stored size or the running download, not from the first screen.
 		ChapterAndDownloadActivity again = AppDriver.launch(ChapterAndDownloadActivity.class, chapters.getIntent());
-		for (int i = 0; i < 50 && videoList(again).getCount() < 5; i++) {
-			AppDriver.settle(100);
-		}
+		awaitVideoRows(again);
 		int progress = progressOf(again, 4);
 		// Both 0 and 100 are excluded: the ring must show a download still under way.
 		assertTrue("progress " + progress, progress > 0 && progress < 100);
